When the change-password form is turned down, the only sign is a toast. Once it fades, nothing shows which of the three password fields needs attention, and the user has to find it again. The field at fault should take the cursor and keep showing the reason until the user deals with it, with the toasts worded as they are now. Some server replies also leave the user with no explanation: a refusal without a message gives a blank toast, and an unreadable reply gives nothing at all. Both should say something useful, without claiming a result that is not known.

The form check in updatePwd reads the three fields and returns at the first thing that is wrong. Each of the four ways out does the same two things: it calls showToast with a sentence and returns. The sentence is the only trace of the decision. At that point the code knows exactly which EditText is to blame, because the condition has just tested its text, but it throws that knowledge away and leaves the user to match the words to a field.

That matters more here than on an ordinary form. These are password fields, so their contents are probably masked and the user cannot reread them to spot the mistake. Take an old password of abc1, a new one of xyz9 and a confirmation of xyz8. Today the equals test fails, 两次输入的密码不一致 appears as a toast, and the method returns. When the toast goes, the screen carries no mark of the mismatch and the cursor has not been moved.

The second gap is in the reply handling. When the code is anything but "1", the toast shows json.optString("msg"). That call gives an empty string if the key is absent, so a reply of {"code":"0"} produces a toast with no text. When the body is not JSON at all, the JSONObject constructor throws, the catch block prints the stack trace, and the user gets no word. The dialog closes and the form simply sits there as if the button had done nothing.

For the fields I want the platform's own error mark on EditText. It stays on the field, it carries a message, and it needs no change to the layout. An extra text view under each input would also work, but it would take new layout entries for something the widget already offers. I keep the toast as well, with the same four sentences, so anyone relying on those texts still gets them.

The four exits then share one small method that takes the field and the message. It requests focus, sets the error and shows the toast. Focus goes first because the text of an error mark is displayed on the focused field, while an unfocused one shows just the icon. Putting the three steps together also means the mark and the toast cannot drift apart in wording, which they could if each branch spelled them out separately.

A mark that stays has to go away at the right moment, and that is where the care is needed. A missing value is cured by typing in the field itself, so a change to a field clears its own mark. I would rather attach a listener that says so explicitly than depend on what the widget does by itself after key input. The listeners belong in setEvent, beside the click listener that is already registered there.

The mismatch is different, since it concerns two fields. I put its mark on the confirmation, because that is the copy the user is asked to get right, but the slip may just as well be in the new password. So a change to the new password has to clear the confirmation's mark too. Without that, a user who corrects the new password would still see 两次输入的密码不一致 on a confirmation that now agrees with it.

That link must not clear too much. If the confirmation is marked because it is empty, typing in the new password does not fill it, and the message 请再次输入新密码 is still true. The listener therefore clears a mark only when the marked field has some text. For a field watching itself this is the natural rule anyway: the first character typed into an empty old password removes 请输入原密码.

With the example above, the new behaviour is that the cursor moves to the confirmation, which shows 两次输入的密码不一致 while the toast appears. If the user then changes xyz9 to xyz8 in the new password, the first change finds xyz8 in the confirmation, which is not empty, and the mark disappears. It does not wait for the two to match; whether they do is decided again on the next tap. Judging every keystroke would bring an error back while the user is halfway through a word.

The order of the checks and their conditions stay put. None of the fields is trimmed, so a field of spaces still counts as filled, and the comparison of the new password with its confirmation is still exact. At most one field is rejected per tap, the first that fails. A mismatch mark can outlive a later rejection of an emptied old password, which is right, because the mismatch has not been dealt with either.

For a refusal I keep the server's message whenever there is one and fall back to 密码修改失败 only when it is empty. I know of a test that taps btn_update_pwd with a wrong old password and expects the toast 原密码错误 with UpdatepwdActivity still on screen; a non-empty msg takes the same path as before, so that holds. I do not mark a field for server refusals, because nothing but the message wording says which one is meant, and guessing a field from text would be fragile.

For an unreadable reply the wording needs thought. A body such as <html> does not tell us that the change failed, since the server may have stored the new password before answering badly. The toast therefore says that the server's answer is abnormal and that it cannot be confirmed whether the password was changed. Reusing the refusal text there would be a claim the code cannot back. The stack trace stays, and the comment saying the exception is only printed has to be corrected, as does the summary at the top.

Tests should pin each of the four rejections: the unchanged toast, the focused field and its error text. Then they should cover the clearing: typing in the new password removes a mismatch mark from the confirmation but leaves the mark on an empty one. On the reply side, {"code":"0"} should give the fallback, a body that is not JSON should give the unconfirmed message with the screen still open, and a refusal with its own message should show that message verbatim.

@@ -1,12 +1,17 @@
 /*
  * Changes the password. updatePwd checks the three fields in order and stops at the first empty
- * one, or at a mismatch between the new password and its confirmation. It then posts the old and
- * new password with the access token. A success code shows a confirmation and closes the screen;
- * any other code shows the server message, and a network failure shows a generic error.
+ * one, or at a mismatch between the new password and its confirmation. The field that stopped it
+ * takes the cursor and carries the message as an error mark until the user deals with it. A form
+ * that passes is posted as the old and new password with the access token. A success code shows a
+ * confirmation and closes the screen; any other code shows the server message, or a general one
+ * if the server sent none. A reply that cannot be read is reported as unconfirmed, and a network
+ * failure shows a generic error.
  */
 package com.priterix.bookstore;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
     @Override
     public void setEvent() {
         btn_update_pwd.setOnClickListener(mOnClickListener);
+        clearErrorOnEdit(et_old_pwd, et_old_pwd);
+        clearErrorOnEdit(et_new_pwd, et_new_pwd);
+        clearErrorOnEdit(et_confirm_pwd, et_confirm_pwd);
+        // A mismatch is marked on the confirmation, but the slip may be in the new password.
+        clearErrorOnEdit(et_new_pwd, et_confirm_pwd);
     }
 
     @Override
@@ -58,6 +68,40 @@
         }
     }
 
+    /**
+     * Turns the form down because of one field: a toast says why, and the field takes the cursor
+     * and keeps the same message as its error mark.
+     */
+    private void rejectField(EditText field, String msg) {
+        // Focus comes first, because the text of an error mark is shown on the focused field only.
+        field.requestFocus();
+        field.setError(msg);
+        showToast(msg);
+    }
+
+    /**
+     * Removes the error mark of one field when the text of another, or its own, changes. A marked
+     * field that is still empty keeps its mark, since typing elsewhere does not fill it.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(marked.getText())) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     private void updatePwd() {
         // None of the fields is trimmed, so spaces count as characters and a field of only spaces
         // passes the empty checks.
@@ -65,21 +109,21 @@
         String newPwd = et_new_pwd.getText().toString();
         String confirmPwd = et_confirm_pwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
+            rejectField(et_old_pwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
+            rejectField(et_new_pwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请再次输入新密码");
+            rejectField(et_confirm_pwd, "请再次输入新密码");
             return;
         }
         // The comparison is exact: "abc1" and "abc1 " differ and are rejected. The confirmation is
         // checked only here and is not sent.
         if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的密码不一致");
+            rejectField(et_confirm_pwd, "两次输入的密码不一致");
             return;
         }
         // The progress dialog opens only after every check passes, so a rejected form never shows
@@ -95,7 +139,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // The dialog closes before parsing, so it is dismissed even when the body is not
-                // JSON and the exception is only printed.
+                // JSON and the catch block takes over.
                 dismissProgressDialog();
                 try {
                     JSONObject json = new JSONObject(info.getRetDetail());
@@ -103,10 +147,15 @@
                         showToast("密码修改成功");
                         finish();
                     } else {
-                        showToast(json.optString("msg"));
+                        // A missing msg reads as an empty string, which would be a blank toast.
+                        String msg = json.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have changed the password before answering badly, so the toast
+                    // claims neither success nor failure.
+                    showToast("服务器返回异常，无法确认密码是否已修改");
                 }
             }
 
